While an avatar upload is still running, the avatar step keeps reacting to clicks. Tapping skip moves on at once, and the upload result then moves on a second time. That opens greeting, or home, twice. Tapping a picture control starts a second upload. Until the result arrives, clicks should do nothing. After a failed upload, the user must still be able to retry or skip.

Today onClick sends each of the three picture controls to the screen with pictureCallback. Any non-null path it returns goes to upload, which calls view.startRequestData and then appConfig.uploadAvatar. Any other click falls into the else branch and calls next(). Nothing records that an upload is in flight. The upload callback ends the request and, when the error is BaseProtocol.ErrorNone, calls next() as well. So skip and a successful upload can both call next() for the same visit.

Take a concrete case. The user chooses a photo and the screen hands back "/sdcard/crop.jpg", so upload starts. Before the result arrives the user taps the skip text, and next() opens greeting (or home plus finishAll). Then the result arrives with ErrorNone. The file is shown in the avatar, updateSuccess is reported and next() runs again, which opens greeting a second time. Tapping btn_take_photo during the same wait is just as bad. It leads to a second uploadAvatar call, whose callback also calls next() on success.

I will keep a boolean, uploading, that is set just before startRequestData and cleared first thing in the upload callback. onClick returns early while it is set. Clearing it at the top of the callback covers every outcome. A null result (netUnablePrompt), an error result (requestDataFail) and success all leave the widget clickable again, so after a failure the user can retry or skip. On success the flag is already clear when next() runs, so that single call goes through normally. A null path from pictureCallback never reaches upload, so it never sets the flag.

I considered two other approaches. One is a flag that stays set once the step has moved on. Only the home path calls finishAll, so this screen probably stays in the back stack behind greeting, and a user who came back would find skip dead for good. The other is disabling the four views with setEnabled. That has to be reversed on every path and for every view, while one check at the top of onClick already covers all four registered listeners. The startRequestData progress may already block touches, but that still has to be checked, and the guard makes the widget correct whatever that progress does. The header comment promises that skip calls next straight away, so it has to mention the ignored clicks.

With the change, the same sequence behaves differently. Choosing the photo starts one upload, and tapping skip or take photo during the wait does nothing. The ErrorNone result shows the file and calls next() once. If the result is null instead, the prompt appears and the next tap on skip calls next() as before. A test with a fake uploadAvatar that holds on to its callback should check three things. A click during the wait calls neither toBatchGreet nor the picture methods. Delivering success calls next's target exactly once. Delivering an error lets the following skip reach toBatchGreet.

@@ -1,8 +1,9 @@
 /*
  * Avatar step of signing up. The three picture controls hand the screen one shared callback, and
  * any non-null path it returns is uploaded. Only a successful upload shows the local file in the
- * avatar and moves on through next. Any other click (skip) calls next straight away; next opens
- * greeting or, if greeting was done today, opens home and calls SessionManager's finishAll.
+ * avatar and moves on through next. While an upload runs, every click is ignored. Otherwise any
+ * other click (skip) calls next straight away; next opens greeting or, if greeting was done today,
+ * opens home and calls SessionManager's finishAll.
  */
 package com.app.uploadavatar;
 
@@ -32,6 +33,8 @@
 
 	private UploadavatarView view;
 	private ImageView avatar;
+	/** True from starting an upload until its result arrives; clicks are ignored meanwhile. */
+	private boolean uploading = false;
 	private final AppConfig appConfig = Services.getAppConfig();
 
 	private final DataCallback<String> pictureCallback = new DataCallback<String>() {
@@ -79,6 +82,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (uploading) {
+			// Neither a second picture nor skip may start while the avatar uploads; its result moves on.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_take_photo) {
 			view.toTakePhoto(pictureCallback);
@@ -93,10 +100,13 @@
 	}
 
 	private void upload(final String path) {
+		uploading = true;
 		view.startRequestData();
 		appConfig.uploadAvatar(path, new DataCallback<AvatarUploadResultP>() {
 			@Override
 			public void dataCallback(AvatarUploadResultP result) {
+				// Clicks work again on every outcome, so a failed upload can be retried or skipped.
+				uploading = false;
 				// Finish is reported before the outcome, so the progress ends on every path.
 				view.requestDataFinish();
 				if (result == null) {
